The marking-and-cleaning test checks the serialized and synchronized flags but never looks at what the user's JSON would then send. If a serialized execution were still written out in full, or an unfinished one were never picked up after it finishes, the test would still pass, and the server would get duplicates or miss results. The test should pin down which executions are sent at each step.

In userMarksAndCleansExecutions, three executions are built: first and third in demo, second in other, with third still being written. The test marks first synchronized, then calls markAsSerialized. It asserts that second is serialized while first and third are not, and then cleans. That pins the flags, but the flags only matter to the sync because of what toJson writes. The JSON test in the same class establishes the rule: a finished execution that is neither synchronized nor serialized is written in full, and every other execution keeps its place as an empty object. Nothing connects the two. A User whose markAsSerialized set the flag but whose JSON still wrote the execution would resend it on every sync, and this test would not notice.

I want a small counting helper that parses user.toJson() and counts, over every entry in eclipseProjects, the execution objects that are not empty. The test can then state what leaves the client at each step. Before the first markAsSerialized the count is 1: first is synchronized, third is unfinished, so only second is written. After markAsSerialized it must be 0, because second is now serialized. After the first clean, third.setWritingFinished(true) makes third sendable, so the count goes back to 1. After the second markAsSerialized it drops to 0, and I also assert third.isSerialized() there. The closing comment already relies on third being serialized at that point.

A simpler option is to copy the JSON test's pattern and index eclipseProjects.get(0) directly. I don't want this test to depend on the order in which User lists its projects. Summing over all projects avoids that. I also keep to JsonArray index loops so the helper needs no new import. After the first clean, the project named other has no executions. Its executions entry may then be an empty array or may be missing, so the helper skips a missing array rather than failing on it. This test never sets a user id. That should be harmless: markAsSerialized probably already goes through toJson on this same user, as the existing comment about third being held as {} suggests.

Under the present lines, a regression where serialized executions are still written fully would leave every assertion green. With the new assertions, the count after the first markAsSerialized would be 1 instead of 0 and the test would fail at that line. Likewise, if finishing third did not make it sendable, the count after setWritingFinished would be 0 instead of 1.

No existing check is loosened. Every current assertion stays where it is, and the new ones only sit between them. The helper lives beside the execution helper and is private to the test class.

@@ -31,6 +31,28 @@
         execution.setWritingFinished(finished);
         project.addExecution(execution);
         return execution;
+    }
+
+    /**
+     * Counts the executions the user's JSON writes out in full, over all its projects; every
+     * other execution is written as an empty object.
+     */
+    private static int sentExecutions(User user) {
+        JsonObject json = JsonParser.parseString(user.toJson()).getAsJsonObject();
+        JsonArray projects = json.getAsJsonArray("eclipseProjects");
+        int sent = 0;
+        for (int p = 0; p < projects.size(); p++) {
+            JsonArray executions = projects.get(p).getAsJsonObject().getAsJsonArray("executions");
+            if (executions == null) {
+                continue;
+            }
+            for (int e = 0; e < executions.size(); e++) {
+                if (executions.get(e).getAsJsonObject().size() > 0) {
+                    sent++;
+                }
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -111,10 +133,14 @@
         // second.
         assertEquals(Arrays.asList(third, second), user.findNotSyncExecutions());
 
+        // Only second is sent: first is synchronized and third is still being recorded.
+        assertEquals(1, sentExecutions(user));
         user.markAsSerialized();
         // The third is still being recorded: the JSON holds it as {}, so it is not serialized yet.
         assertFalse(first.isSerialized() || third.isSerialized());
         assertTrue(second.isSerialized());
+        // Once serialized, second is not sent again.
+        assertEquals(0, sentExecutions(user));
         assertTrue(user.isContainingExecutions());
 
         // Removes first, which is synchronized, and second, which is serialized; the project named
@@ -123,7 +149,11 @@
         assertEquals(Arrays.asList(third), demo.getExecutions());
         assertEquals(0, user.findProjectNamed("other").getExecutions().size());
         third.setWritingFinished(true);
+        // The finished third is now sent, and only until it is serialized.
+        assertEquals(1, sentExecutions(user));
         user.markAsSerialized();
+        assertTrue(third.isSerialized());
+        assertEquals(0, sentExecutions(user));
         user.cleanSyncAndSerializedExecutions();
         // Once the finished third is serialized and cleaned, no project holds an execution.
         assertFalse(user.isContainingExecutions());
